When the JSON input ends in the middle of a nux message object or a list of them, parsing never finishes. The object loop keeps asking for the next field, and the list loop keeps appending zero offsets until memory runs out. Truncated input should instead fail promptly with an IOException that says the input ended early. Well-formed input must parse exactly as it does today.

Both loops in this parser stop only when they see their closing token. In parse that token is END_OBJECT, and in parseList it is END_ARRAY. Jackson's nextToken returns null once the input is used up, and null is never equal to either closing token, so neither loop can stop on truncated input. For the object, an input like {"foo": 1 with no closing brace first goes through the field normally. The next nextToken then returns null, and the loop body runs on a null field name. The inner nextToken also returns null, the null fieldName check skips the switch, and the loop repeats for ever without consuming anything.

For the list, the input [{} parses the first table and then gets null from nextToken. The loop calls parse, and parse sees a current token that is not START_OBJECT. It skips children, which does nothing at end of input, and returns 0. The list appends that 0 and asks again, so arrayList grows without bound until the process runs out of memory. A malformed or cut-off network response therefore hangs or crashes the thread instead of reporting an error.

The fix is to test the current token straight after the nextToken in each loop condition and throw an IOException when it is null. I keep the existing while conditions and add the check as the first statement in each body, because that fits the file's style and leaves the normal path untouched. Both methods already declare IOException and the import is present, so callers need no new handling. I considered returning 0 or an empty vector on early end of input. That would silently produce a half-filled table and let the enclosing parsers go on reading past the end of the stream. Throwing is the only choice that tells the caller the data is incomplete. Jackson has its own parse exceptions, but their constructors differ between versions, so a plain IOException with a clear message is the safer choice here.

For the edge cases, a null from the inner nextToken that moves onto a field's value is already harmless. When the field is unknown, the default branch skips nothing, and the next iteration of the loop throws. When the field is a known one, the nested parser receives the null token, and the guard fires once control returns to this loop. The nested parsers probably have the same weakness in their own loops, but that still has to be checked elsewhere. Valid documents never hit the new checks, so the offsets and vectors they produce stay the same, and so do the callers that go through these parse methods. The parseList javadoc gains a sentence about truncated input so it stays complete.

A test should feed {"foo": 1 to parse and [{} to parseList and expect an IOException in both cases rather than a hang. It should also confirm that [{}, 5] still yields two entries, a table followed by 0.

@@ -30,6 +30,11 @@
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                // A null token means the input ended before the closing brace; without this check
+                // the loop would keep asking for more tokens for ever.
+                if (jsonParser.getCurrentToken() == null) {
+                    throw new IOException("Unexpected end of input while reading NuxMessages object");
+                }
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the field name onto its value; a null value is ignored, so its offset
                 // stays 0.
@@ -63,11 +68,18 @@
     /**
      * A non-array token yields a vector with no entries, and each non-object element adds a 0
      * offset; for example, [{}, 5] gives two entries: a table with both slots 0, then 0.
+     * Input that ends before the closing bracket throws an IOException instead of adding 0
+     * offsets without end.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // A null token means the input ended inside the array; parse would return 0 for it
+                // on every pass, so stop here rather than grow the list without bound.
+                if (jsonParser.getCurrentToken() == null) {
+                    throw new IOException("Unexpected end of input while reading NuxMessages array");
+                }
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
         }
